Loading return plans or plan counts for a set of contracts currently takes one database query per contract, because the service only has single-contract lookups: `getPlanByContractId` and `countByContractId`. Wherever a page or job handles many contracts together, such as list views, statistics and scheduled checks, the round trips add up. The service needs a batch way to fetch the plans of many contracts in one query, and to count plans per contract in one query. The existing single-contract methods and their results must stay exactly as they are.

The service interface extends MyBatis-Plus's `IService<RkContractReturnPlanEntity>`, so every implementation already has generic query helpers such as `list(Wrapper)` and `listMaps(Wrapper)`. The lookups it declares for listing or counting plans by contract id all take a single contract id. `getPlanByContractId(String)` returns the plans of one contract. `countByContractId(String)` returns one `long`. The contract controller calls `countByContractId(id)` for one contract at a time. Any code that handles a page of contracts, or a scheduler that walks many of them, has to loop and pay one database round trip per contract. That N+1 pattern is the hot path I want to remove.

The narrowest fix is to add batch counterparts next to the single-id methods and leave those methods untouched. I am choosing `default` methods on the interface and not abstract ones. The single implementation class then compiles unchanged, and the batch logic only needs what `IService` already provides. The alternative would be new mapper methods with hand-written SQL. That means XML or annotations in other files, and nothing in this file needs it. A `QueryWrapper` built from column names reaches the same single query and stays inside the library the interface already depends on.

For plans, the new method takes a `Collection<String>` of contract ids and runs one `list(...)` with an `in("contract_id", ...)` condition. Today, three contracts A, B and C cost three calls to `getPlanByContractId`, which is three queries. With the batch method they cost one query, and the result holds every plan of A, B and C in a single list. A null or empty collection returns `Collections.emptyList()` without touching the database. This also avoids building an `IN ()` clause, which most databases reject. The single-contract implementation probably applies no extra filter beyond the contract id, and a logical-delete flag on the entity would be added automatically by MyBatis-Plus. That still has to be checked so the batch result matches the per-contract union. I do not promise any ordering and I say so in the Javadoc, because the single-id method's ordering is unknown to me.

For counts, a single grouped query does the work. I select `contract_id AS cid` and `COUNT(*) AS cnt` with the same `in` condition, grouped by `contract_id`, and read the rows from `listMaps`. I use short lowercase aliases on purpose. If a map-key wrapper that converts underscores to camel case is configured, an alias like `plan_count` could come back under a different key. `cid` and `cnt` survive that conversion unchanged. Databases that upper-case unquoted labels would still need a look, and that is a thing to check on the target database. The count value arrives as some `Number` subtype, often `Long` or `BigDecimal` depending on the driver, so I convert through `longValue()` and skip rows whose id is null or whose count is not a number.

Contracts with no plans produce no row from a grouped query. The caller would then get a missing key, where `countByContractId` would have returned 0. To keep the batch form a drop-in replacement for a loop, I fill every requested id that is still absent with `0L` via `putIfAbsent`. For example, suppose A has two plans and B has none. The old way makes two calls returning 2 and 0. The new way makes one query that returns a single row for A, and the method yields {A=2, B=0}. A null or empty input returns an empty map and runs no query.

Besides the two methods, the only other changes are imports for `QueryWrapper`, `Collection` and `Collections`, all from the library already in use or the standard library. No existing signature, return value or comment changes, so the controllers and the implementation keep compiling and behaving as before. Very large id collections would produce a long `IN` list. Chunking can come later if a caller actually passes thousands of ids.

A test should pin down several things. The batch plan lookup for a set of ids must return the same multiset of plans as the union of the single-id calls. The empty and null inputs must return empty results without a query. The count map must report 0 for a contract without plans. Duplicate ids in the input must not inflate counts, which holds because the `IN` condition and the grouping ignore duplicates.

@@ -1,5 +1,6 @@
 package com.zenrelix.contract.service;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.zenrelix.contract.entity.RkContractEntity;
 import com.zenrelix.contract.entity.RkContractReturnPlanEntity;
@@ -10,6 +11,8 @@
 import com.zenrelix.contract.model.rkcontractreturnplan.RkContractReturnPlanUpForm;
 import com.zenrelix.crm.entity.CrmDepartConnectEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +86,19 @@
     List<RkContractReturnPlanEntity> getPlanByContractId(String contractId);
 
     /**
+     * 通过多个合同id一次查询回款计划（单条SQL，避免逐个合同查询）
+     *
+     * @param contractIds 合同id集合
+     * @return 所有合同的回款计划，不保证顺序；入参为空时返回空列表
+     */
+    default List<RkContractReturnPlanEntity> getPlanByContractIds(Collection<String> contractIds) {
+        if (contractIds == null || contractIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list(new QueryWrapper<RkContractReturnPlanEntity>().in("contract_id", contractIds));
+    }
+
+    /**
      * 通过项目id查询回款计划
      *
      * @param projectId 项目id
@@ -293,6 +309,34 @@
     long countByContractId(String contractId);
 
     /**
+     * 批量查询合同回款计划数量（单条分组SQL）
+     *
+     * @param contractIds 合同id集合
+     * @return 合同id -> 回款计划数量，没有计划的合同为0
+     */
+    default Map<String, Long> countByContractIds(Collection<String> contractIds) {
+        Map<String, Long> result = new HashMap<>();
+        if (contractIds == null || contractIds.isEmpty()) {
+            return result;
+        }
+        QueryWrapper<RkContractReturnPlanEntity> wrapper = new QueryWrapper<>();
+        wrapper.select("contract_id AS cid", "COUNT(*) AS cnt")
+                .in("contract_id", contractIds)
+                .groupBy("contract_id");
+        for (Map<String, Object> row : listMaps(wrapper)) {
+            Object id = row.get("cid");
+            Object count = row.get("cnt");
+            if (id != null && count instanceof Number) {
+                result.put(id.toString(), ((Number) count).longValue());
+            }
+        }
+        for (String contractId : contractIds) {
+            result.putIfAbsent(contractId, 0L);
+        }
+        return result;
+    }
+
+    /**
      * 合同转发时变更回款计划相关数据信息
      * @param rkContractUpForm form体
      */
